The histogram tests say that frames 2 and 5 are sampled, but after five frames they only check that two updates arrived in total. A renderer that sampled frames 2 and 4 would pass as well. The tests should pin the exact frames on which updates arrive, for both the RGB and the luminosity histogram, over enough frames to show the repeating interval.

The gap is between what the RGB test claims and what it asserts. Its comment says that frames 2 and 5 are sampled, yet the check is `assertEquals(2, updates.size)` after all five frames have been rendered. The `run` helper renders every frame before it returns, so a test only sees the final total and cannot tell which frame produced which update. The interval matters because it decides how often the preview pays for building the arrays, and a shifted interval should not slip through.

A concrete case shows the weakness. Suppose a renderer sampled every second frame, starting with frame 2. Over five frames it would send updates on frames 2 and 4, the total would be 2, and the present size check would pass. If the total is noted after each of ten frames, the expected sequence is 0, 1, 1, 1, 2, 2, 2, 3, 3, 3. The faulty renderer would give 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, which already differs at the fourth frame. Ten frames cover updates on frames 2, 5 and 8, so two full intervals are checked, as well as the two quiet frames after the last update.

I could call `run` several times with different frame counts and compare the totals, but that needs a fresh renderer for each length and only shows the timing indirectly. I could also render frames by hand in the test, but then it would have to repeat the reflection code that fetches the raw array. An optional `afterFrame` callback on `run` is smaller, since one pass then gives the whole sequence. It defaults to doing nothing and sits before `raw`, so calls that pass `raw` as a trailing lambda, with or without a filter, keep their meaning.

The first frame needs some care. `run` renders it separately, before the raw counts are written, so the callback has to be called there as well as inside the `repeat` loop. Otherwise the sequence would begin at frame 2, and an update on frame 1 would be credited to the wrong frame. The callback for frame 1 therefore runs before `raw` does, and the helper's comment should say so. Noting the running total, and not just whether something arrived, also catches two updates sent within a single frame.

The new test should run both renderers through the same check, since each of them could drift. The sampling probably lives in the shared `BaseHistogramRenderer`, but the test should not depend on that. I clear `updates` before each renderer and pass the class name as the assertion message, so a failure says which one is wrong. With 60 in all three channels of raw bin 10, the RGB renderer should put 60 into entry 9 of each array, and the luminosity renderer should average (60 + 60 + 60) / 3 to the same 60. One expectation on the first update therefore serves both.

@@ -45,18 +45,26 @@
         }
     }
 
-    /** Renders frames through a preview mode's filter, with raw counts set up after the first one. */
+    /**
+     * Renders frames through a preview mode's filter, with raw counts set up after the first one.
+     * afterFrame is called after every frame, so a test can see when each update arrived. For the
+     * first frame that is before the raw counts are written.
+     */
     private fun run(histogram: BaseHistogramRenderer, frames: Int, filter: PassthroughRenderer = PassthroughRenderer(),
-                    raw: (IntArray) -> Unit): render.mode.impl.DefaultRenderMode {
+                    afterFrame: () -> Unit = {}, raw: (IntArray) -> Unit): render.mode.impl.DefaultRenderMode {
         val mode = render.mode.impl.DefaultRenderMode(filter)
         mode.setHistogramRenderer(histogram)
         filter.render(rs, frame, out)
+        afterFrame()
         // The private raw array is fetched by reflection and edited in place, so the frames after
         // the first are sampled from these counts.
         val getter = BaseHistogramRenderer::class.java.getDeclaredMethod("getRawHistogram").apply { isAccessible = true }
         raw(getter.invoke(histogram) as IntArray)
         // One frame has already been rendered, so frames - 1 more make the total.
-        repeat(frames - 1) { filter.render(rs, frame, out) }
+        repeat(frames - 1) {
+            filter.render(rs, frame, out)
+            afterFrame()
+        }
         return mode
     }
 
@@ -66,6 +74,22 @@
     private fun bin(raw: IntArray, bin: Int, r: Int, g: Int, b: Int) {
         // Each bin takes four ints in RGBA order; alpha is left unchanged.
         raw[bin * 4] = r; raw[bin * 4 + 1] = g; raw[bin * 4 + 2] = b
+    }
+
+    @Test
+    fun bothHistogramsUpdateOnTheSecondFrameAndEveryThirdAfterIt() {
+        val histograms = listOf<BaseHistogramRenderer>(RgbHistogramRenderer(listener), LuminocityHistogramRenderer(listener))
+        for (histogram in histograms) {
+            val name = histogram.javaClass.simpleName
+            updates.clear()
+            // The running total after each frame shows which frame sent which update.
+            val totals = mutableListOf<Int>()
+            run(histogram, 10, afterFrame = { totals.add(updates.size) }) { bin(it, 10, 60, 60, 60) }
+            // It grows by one on frames 2, 5 and 8 only.
+            assertEquals(name, listOf(0, 1, 1, 1, 2, 2, 2, 3, 3, 3), totals)
+            // Equal channels average to themselves, so both renderers put 60 into entry 9.
+            assertEquals(name, listOf(60, 60, 60), updates[0].map { it[9] })
+        }
     }
 
     @Test
